The getDealId and validateBankHaveDeal endpoints are the only ones without Swagger descriptions. The generated API documentation gives them no summary, result type or parameter meaning. Anyone diagnosing a failed call has to read the Java source to learn what to send and what comes back.

Every other endpoint in the deal resource carries an @ApiOperation with a summary and response type, and its form fields carry @ApiParam, except buildingId in getConsultantResult. getDealIdByRoomId and validateBankHaveDeal have neither. They stand out because their contracts are the least obvious. getDealIdByRoomId returns a bare Long instead of a Result, and it reads roomId from the request body rather than a form field. validateBankHaveDeal declares a path template with {buildingId} and {bankId}, but it actually binds buildingId and bankName from form fields. Someone inspecting the documentation to work out why a call returns nothing has no hint of either quirk.

The interface has no executable code, so there is nothing to log here. The diagnostic surface this file owns is the Swagger metadata, which it already uses throughout. The fitting fix is to give these two methods the same @ApiOperation and @ApiParam treatment as their neighbours, in the same Chinese wording style and with notes = "". I considered adding @PathParam bindings or renaming the template segments. That would change the HTTP contract callers depend on, so it is out of scope. The description should document the binding as it really is: form fields, with the body entity for roomId.

Both annotations are metadata only. JAX-RS binding, the absence of token and permission annotations, and the return types stay exactly as they are. getDealIdByRoomId now declares response = Long.class, and its roomId gets @ApiParam("房间id"). validateBankHaveDeal declares response = Boolean.class, and its buildingId and bankName fields get their own labels. The comments above each method are extended to say what the Swagger annotations document, so they stay true.

Take a request to getDealId with body 42. Today it probably appears in the generated spec, if at all, as an unnamed operation with an undescribed body. With the annotations, it is listed as "根据房间id查询成交id", with a Long result and a body parameter labelled 房间id. A request to validateBankHaveDeal/7/3 with form fields buildingId=7 and bankName=X behaves identically before and after. Only its documentation now names both form fields and the Boolean result. A check on the generated spec should confirm these entries and confirm that no binding changed.

@@ -255,18 +255,23 @@
 
     // Unlike the other endpoints, this one returns a bare Long rather than a Result. Its roomId
     // has no @FormParam, so JAX-RS reads it from the request body as the entity. No token or
-    // permission annotation applies.
+    // permission annotation applies. The Swagger annotations document the bare Long result and the
+    // body-bound roomId so the generated API description states them.
     @Path("getDealId")
     @POST
-    Long getDealIdByRoomId(Long roomId);
+    @ApiOperation(value = "根据房间id查询成交id", response = Long.class, notes = "")
+    Long getDealIdByRoomId(@ApiParam("房间id") Long roomId);
 
     // Both inputs are bound from the form fields buildingId and bankName, so callers must send
     // them in the form body. The answer comes back as a Boolean wrapped in Result. No token or
-    // permission annotation applies.
+    // permission annotation applies. The Swagger annotations document both form fields and the
+    // Boolean result so the generated API description states them.
     @POST
     @Path("validateBankHaveDeal/{buildingId}/{bankId}")
-    Result<Boolean> validateBankHaveDeal(@FormParam("buildingId") Long buildingId,
-            @FormParam("bankName") String bankName);
+    @ApiOperation(value = "校验银行是否存在成交", response = Boolean.class, notes = "")
+    Result<Boolean> validateBankHaveDeal(
+            @FormParam("buildingId") @ApiParam("楼盘id") Long buildingId,
+            @FormParam("bankName") @ApiParam("银行名称") String bankName);
 
     // Returns a list of OutputConsultantResult for the given building. The type parameter selects
     // the metric, 1 for deal amount and 2 for deal rate, as its @ApiParam states. The endpoint
